Our POST and PUT calls can only send a URL-encoded form built from name-value pairs. Any service that expects a JSON document or another raw text body cannot be reached through this class at all. Callers need to send such a body, encoded as UTF-8 and with a content type they choose, through the same path as everything else. That path covers the shared client and cookies, the header and timeout handling, and the 200-only result and 404/502 status rules. The existing form-based post and put calls must behave exactly as they do now.

Today post and put are two near-identical copies of one flow. Each builds its request and, when the list of NameValuePair is non-empty, wraps it in a UrlEncodedFormEntity. Each then sets the headers and timeouts and executes on the shared DefaultHttpClient. Finally each fills the zHttpModel with the status code, the response when the code is 200, and the client's cookies. The only body either of them can produce is an application/x-www-form-urlencoded form. A caller with a JSON payload has no way in, because the entity is built inside the method from the pairs.

The gap is the body type. The request objects themselves accept any entity. The Apache library the class already depends on ships StringEntity, which takes a string and a charset name, so nothing outside the library we use is needed.

The obvious move is to add raw-body versions of post and put. Writing them as two more copies of the existing flow would leave four near-identical blocks that must stay in step. These blocks include the logging tags CLIENTFALLA and IOFALLA, the three catch clauses and the 200-only result rule. I would rather fold post and put into one private method, sendWithBody. That method takes a flag for the verb, the form list, the raw body and its content type, and the headers and timeouts. The four public methods become one-line calls into it. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so one local of that type can carry setEntity, setHeaders, setParams and execute for either verb.

I also considered passing an already-built request into the helper, but that moves the constructor call out of the try. The constructor throws IllegalArgumentException on a URL that is not a valid URI, and the class maps that to 502 inside the try. The helper therefore builds the request itself from the flag. It still assigns postMethod or putMethod, so those fields keep holding the last request sent with each verb.

The new public methods are overloads named post and put. Their parameters are the URL, the body string, the content type string, the headers and the timeouts. They take five arguments while the form versions take four, so no existing call becomes ambiguous. Calls such as post(url, null, null, null) or put(null, null, null, null) still bind to the form versions and get what they get today. A call like post(url, null, null, null, null) binds to the raw version and sends no body.

The form versions keep their exact behaviour because the helper's body is the old post body with the request variable swapped in. It has the same emptiness check on parameters, the same setHeaders when the array is non-empty and the same setParams when timeouts is non-null. It records the status code the same way, keeps the result only for HttpStatus.SC_OK, and reads cookies from the client-wide store. The catch clauses stay where they are in the old post, with the same tags. Put used exactly the same catches and tags, so routing it through the same code changes nothing for it either.

For the raw body I encode with HTTP.UTF_8 rather than the platform default, so the bytes do not depend on the device. StringEntity with a charset name declares UnsupportedEncodingException, just like UrlEncodedFormEntity. It is an IOException, so in the unlikely case it fires it lands in the IOFALLA branch and becomes 502, like any other local failure. When contentType is non-null I set it on the entity as given. When it is null the entity keeps StringEntity's own text/plain label, which is better than sending no type at all.

The form wins when both a non-empty form and a body reach the helper. In practice that never happens, because each public method passes null for the one it does not use. The order still decides which branch is checked first, and the helper's comment says so.

Take an example. Today post(url, [sid=abc], null, null) sends the body sid=abc with a URL-encoded form type and returns the server's status. That stays identical. Now take the new call post(url, "{\"a\":1}", "application/json", null, null). Today it does not compile, since there is no such signature. After the change the client sends the seven characters as UTF-8 bytes with the entity labelled application/json. A 200 reply leaves the response in the model, while any other code leaves the result null as before.

A second example is a body with a non-ASCII character, such as a name containing ñ. It goes out as the two UTF-8 bytes for that character rather than whatever a default charset would produce. That is the point of fixing the charset.

Headers need care. The entity's content type is probably turned into the Content-Type header by the client's standard request interceptor only when the request does not already carry one. A caller who puts a Content-Type into the authorization array would then see theirs win. I leave that as it is and do not add code to force either one, since the headers path is shared with get and delete.

Edge cases stay as they were. A null or empty URL still returns 404 without touching the network, for both new overloads as well. A malformed URL such as one with a space still makes the HttpPost or HttpPut constructor throw IllegalArgumentException, which becomes 502 without logging. An unreachable host still goes through IOException to 502 with the IOFALLA log. Delete is untouched and still has no body. Its comment describing it as the post flow without a body stays accurate.

Besides the methods themselves, the imports gain HttpEntityEnclosingRequestBase, StringEntity and org.apache.http.protocol.HTTP. The class header comment now says POST and PUT accept either a form or a raw text body. Put's old comment claims it mirrors post step for step, which is no longer how it works, so it is rewritten to describe what put does now.

The tests should pin down several things against the echo server the suite already uses. A raw post and a raw put must deliver exactly the given string and the given content type. A raw call with a null content type must arrive as text/plain. A raw call with a null body must arrive with no body. Empty URLs must still give 404 and malformed URLs 502 through the new overloads. The existing form-based assertions, including the PUT that carries the sid=abc cookie from an earlier call, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache DefaultHttpClient to send GET, POST, PUT and DELETE requests and packs each
  * outcome into a zHttpModel. Each verb method builds a fresh request and applies optional headers,
- * parameters and form body. It then executes the request on the shared client and records the
- * status code, the response (only when it is 200) and the client's cookies. Failures don't throw:
+ * parameters and a body; POST and PUT take either a URL-encoded form or a raw text body such as
+ * JSON. It then executes the request on the shared client and records the status code, the
+ * response (only when it is 200) and the client's cookies. Failures don't throw:
  * a null or empty URL yields 404 and a caught exception yields 502. The client and its cookie
  * store live as long as the instance, so cookies from one call stay available to later ones until
  * closeConnections shuts the connection manager down.
@@ -21,11 +22,14 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 class zHttpConn {
     private String idhttp;
@@ -128,24 +132,56 @@
      * all.
      */
     public zHttpModel post(String url,List<NameValuePair> parameters,Header[] authorization, HttpParams timeouts) {
+        return sendWithBody(true, url, parameters, null, null, authorization, timeouts);
+    }
+
+    /**
+     * Sends body as the raw POST body, for example a JSON document, encoded as UTF-8. contentType
+     * labels it as given; a null contentType keeps the entity's own text/plain label. A null body
+     * sends no body at all.
+     */
+    public zHttpModel post(String url,String body,String contentType,Header[] authorization, HttpParams timeouts) {
+        return sendWithBody(true, url, null, body, contentType, authorization, timeouts);
+    }
+
+    /**
+     * Shared flow of post and put. isPost picks the verb and the field that keeps the request; a
+     * non-empty form is checked first and body is only used when no form is given. Protocol and
+     * I/O failures are logged before mapping them to 502.
+     */
+    private zHttpModel sendWithBody(boolean isPost, String url, List<NameValuePair> parameters, String body, String contentType, Header[] authorization, HttpParams timeouts) {
         zHttpModel modelo = new zHttpModel();
         if (!(url == null || url.isEmpty())) {
             try {
-                postMethod = new HttpPost(url);
+                HttpEntityEnclosingRequestBase request;
+                if (isPost) {
+                    postMethod = new HttpPost(url);
+                    request = postMethod;
+                } else {
+                    putMethod = new HttpPut(url);
+                    request = putMethod;
+                }
                 //SE ENCARGA DE AGREGAR LOS PARAMETROS
                 if (!(parameters == null || parameters.size() == 0)) {
                     // UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an
                     // IOException and so ends up as 502 below.
-                    postMethod.setEntity(new UrlEncodedFormEntity(parameters));
+                    request.setEntity(new UrlEncodedFormEntity(parameters));
+                } else if (body != null) {
+                    // StringEntity declares the same exception for the charset name.
+                    StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+                    if (contentType != null) {
+                        entity.setContentType(contentType);
+                    }
+                    request.setEntity(entity);
                 }
                 //SE ENCARGA DE AGREGAR LOS ENCABEZADOS
                 if (!(authorization == null || authorization.length == 0)) {
-                    postMethod.setHeaders(authorization);
+                    request.setHeaders(authorization);
                 } 
                 if (timeouts != null) { 
-                    postMethod.setParams(timeouts);
-                }
-                HttpResponse response = httpclient.execute(postMethod);
+                    request.setParams(timeouts);
+                }
+                HttpResponse response = httpclient.execute(request);
                 modelo.setStatuscode(response.getStatusLine().getStatusCode()); //ASIGNO EL CODIGO DE ESTADO
 
                 if (modelo.getStatuscode() == HttpStatus.SC_OK) {
@@ -210,45 +246,18 @@
     } 
     
     /**
-     * Mirrors post step for step, sending the form as the PUT body and logging protocol and I/O
-     * failures before mapping them to 502.
+     * Sends the form as the PUT body through the same flow as post, logging protocol and I/O
+     * failures before mapping them to 502; a null or empty list sends no body at all.
      */
     public zHttpModel put(String url,List<NameValuePair> parameters,Header[] authorization, HttpParams timeouts) {
-        zHttpModel modelo = new zHttpModel();
-        if (!(url == null || url.isEmpty())) {
-            try {
-                putMethod = new HttpPut(url);
-                //SE ENCARGA DE AGREGAR LOS PARAMETROS
-                if (!(parameters == null || parameters.size() == 0)) {
-                    putMethod.setEntity(new UrlEncodedFormEntity(parameters));
-                }
-                //SE ENCARGA DE AGREGAR LOS ENCABEZADOS
-                if (!(authorization == null || authorization.length == 0)) {
-                    putMethod.setHeaders(authorization);
-                } 
-                if (timeouts != null) { 
-                    putMethod.setParams(timeouts);
-                }
-                HttpResponse response = httpclient.execute(putMethod);
-                modelo.setStatuscode(response.getStatusLine().getStatusCode());
-                if (modelo.getStatuscode() == HttpStatus.SC_OK) {
-                    modelo.setResult(response);
-                } else {
-                    modelo.setResult(null);
-                  }
-                modelo.setCookies(httpclient.getCookieStore().getCookies());
-                } catch (ClientProtocolException e) {
-                    Log.e("CLIENTFALLA", e.getMessage());
-                    modelo.setStatuscode(502);
-                } catch (IOException e) {
-                    Log.e("IOFALLA", e.getMessage());
-                    modelo.setStatuscode(502);
-                } catch (IllegalArgumentException e) {
-                    modelo.setStatuscode(502);
-              }
-          }else{
-             modelo.setStatuscode(404);
-          }
-       return modelo;
+        return sendWithBody(false, url, parameters, null, null, authorization, timeouts);
+    }
+
+    /**
+     * Sends body as the raw PUT body with the same UTF-8 encoding and content type rules as the
+     * raw post; a null body sends no body at all.
+     */
+    public zHttpModel put(String url,String body,String contentType,Header[] authorization, HttpParams timeouts) {
+        return sendWithBody(false, url, null, body, contentType, authorization, timeouts);
     }
 }
